Tapping a button on the ask-about-me splash twice does the work twice. Learn more, Later and the plain dismiss each wait for a service call while the splash is still open, so a second tap in that time sends the answer or the campaign call again, and tapping a different button sends conflicting calls for one campaign. The first action should win. Any further one, while the first is running or after it has closed the screen, should return at once and do nothing. If the first action fails or is cancelled, its exception must still reach the caller, and the buttons must work again.

The three handlers that close the splash are onLearnMoreClicked, onLaterClicked and saveAndFinish. All three are suspend functions that make a service call first and finish the activity only after that call has returned. Nothing in them records that a close is already under way. While runSuspendCall or callServiceSuspend is suspended, the splash is still on screen, and a second tap enters a handler as if it were the first.

Take two quick taps on Learn more for a campaign with id "c1". Under the present lines the first call reaches answerRepository.runSuspendCall with "c1" and suspends. The second call goes down the same path and calls runSuspendCall with "c1" again, so the answer is sent twice. The code then navigates once per call, because the web view starts each time runSuspendCall returns. Two taps on Later likewise give two callServiceSuspend("c1") calls and two tracked taps, which inflates the analytics.

Mixed taps are worse than repeated ones. If the user taps Learn more and then Later before the answer has gone out, the presenter sends both an answer and the campaign call for the same campaign, and whichever finishes first closes the screen under the other. This is why a separate guard for each handler is not enough. The three handlers compete for one outcome, closing this screen, so they need to share one piece of state.

I could disable the buttons in the UI instead, but that would need a new state for mutableState, and every reader of state would have to understand it. It would also leave the presenter open to any caller that does not look at that state. Calling finish() before the service call would hide the splash sooner, but the comment in onLearnMoreClicked says that the answer is sent before navigation and that a failure leaves the splash open. I want to keep that order, so the guard belongs in the presenter, around the existing bodies.

The guard is a private Boolean named closing and a private helper named closeOnce, which takes the handler body as a suspend lambda. If closing is already true, the helper returns. Otherwise it sets closing to true and runs the body. With this, the second Learn more tap for "c1" finds closing true and returns before it tracks or sends anything, so runSuspendCall is called once. A Later tap in the same interval is dropped for the same reason.

Failure needs care, because a flag that is set and never cleared would leave the user on a splash whose buttons are all dead. If callServiceSuspend("c1") throws today, the exception goes to the caller, the screen stays open and another tap tries again. With the helper, the catch block sets closing back to false and rethrows the same exception, so the caller still gets it and the next tap calls the service again. Catching Throwable also covers cancellation, and since it is rethrown, the coroutine is still cancelled normally. After a success I leave closing at true on purpose, because a tap can still arrive between finish() and the moment the activity is really gone.

A plain Boolean is enough if the handlers are started on the main thread, which is probably the case since they call finish() on an activity directly. There is no suspension point between the check and the assignment, so two coroutines on that thread cannot both pass the check. It still has to be checked that no caller launches these handlers on a background dispatcher; if one does, the check and the assignment would have to become atomic.

There is one trade-off in saveAndFinish, which may well serve a close or back action. If Learn more is waiting on a slow call, a dismiss in that time is now ignored instead of closing the splash. I accept this, because the user has already chosen Learn more, and today the web view would still be started after the dismiss. Once the running call returns or fails, the screen either closes or accepts taps again.

For callers the signatures stay as they are: each handler keeps its parameter and still returns Unit. I write the return type out because the bodies become expression bodies. AskAboutMeActivity builds the presenter with the same constructor arguments, since the flag is not a constructor parameter. What a caller can notice is that an ignored call completes normally and at once, possibly before the screen has closed.

A test should hold runSuspendCall suspended, call onLearnMoreClicked twice and then onLaterClicked, release the call, and check that there is one answer, one tracked tap, no campaign call and one finish(). A second test should make callServiceSuspend throw on its first call and succeed on its second, and check that the exception reaches the caller and that the second onLaterClicked closes the screen. A third should call saveAndFinish after a completed onLaterClicked and see no further service call.

@@ -4,6 +4,8 @@
  * or not-found state. The button handlers then track the tap, either send a first answer and open
  * the web view or call the campaign repository, and close the screen. Every handler that closes
  * the screen casts the holder's delegate to AskAboutMeActivity, so it must be that activity.
+ * These handlers exclude each other: the first one wins, and the others do nothing unless it
+ * fails.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
      */
     val mutableState = ComposeScreens2.wrapOptional(InitialState)
     val state = mutableState
+
+    /**
+     * True from the moment a handler starts to close the screen. It goes back to false only when
+     * that handler fails, so that the user can tap again.
+     */
+    private var closing = false
 
     suspend fun onEvent(event: DeeplinkMarker) {
         when (event) {
@@ -56,7 +64,11 @@
         }
     }
 
-    suspend fun onLearnMoreClicked(inProgressInjector: CSATStoreState) {
+    /**
+     * Sends the first answer, then opens the web view and closes the screen. Does nothing while
+     * the screen is being closed or after that, so a repeated tap cannot send the answer twice.
+     */
+    suspend fun onLearnMoreClicked(inProgressInjector: CSATStoreState): Unit = closeOnce {
         val campaignId = inProgressInjector.id
         // Only the first question and its first answer are used, so an empty question or answer
         // list throws here before anything is tracked or sent.
@@ -75,7 +87,7 @@
             isTextOnly = false
         )
         // The answer is sent before navigation, so the web view starts only after runSuspendCall
-        // returns, and a failure there leaves the splash open.
+        // returns, and a failure there leaves the splash open and its buttons working.
         answerRepository.runSuspendCall(inProgressInjector.id, listOf(answerComplete))
         // Throws ClassCastException if the delegate is not an AskAboutMeActivity.
         val askAboutMeActivity = activity.delegate as AskAboutMeActivity
@@ -85,9 +97,10 @@
 
     /**
      * Calls the campaign repository before tracking the tap, then closes the screen; unlike
-     * onLearnMoreClicked, no answer is sent.
+     * onLearnMoreClicked, no answer is sent. Does nothing while the screen is being closed or
+     * after that.
      */
-    suspend fun onLaterClicked(campaignId: String) {
+    suspend fun onLaterClicked(campaignId: String): Unit = closeOnce {
         campaignRepository.callServiceSuspend(campaignId)
         analytics.tracker.trackEvent(
             name = "tap_item",
@@ -104,9 +117,28 @@
     }
 
     /**
-     * The same repository call and finish as onLaterClicked, with no analytics event.
+     * Runs a handler that ends by closing the screen, unless another one is running or has already
+     * closed it. A handler that throws or is cancelled leaves the screen open, so the flag is
+     * cleared before the exception goes on to the caller.
      */
-    suspend fun saveAndFinish(campaignId: String) {
+    private suspend fun closeOnce(handler: suspend () -> Unit) {
+        if (closing) {
+            return
+        }
+        closing = true
+        try {
+            handler()
+        } catch (e: Throwable) {
+            closing = false
+            throw e
+        }
+    }
+
+    /**
+     * The same repository call and finish as onLaterClicked, with no analytics event. It is
+     * ignored in the same cases.
+     */
+    suspend fun saveAndFinish(campaignId: String): Unit = closeOnce {
         campaignRepository.callServiceSuspend(campaignId)
         (activity.delegate as AskAboutMeActivity).finish()
     }
